The "coming soon" placeholder page receives its tab's tag and caption but does nothing with the caption. The header always shows the generic coming-soon text, so the user cannot tell which feature is missing.

The page can also only be built through a private constructor. When Android recreates fragments from saved state, it needs a public no-argument constructor, so this page cannot be brought back at all.

The page should show its tab's caption in the header, and fall back to the coming-soon text when there is none. It should also keep its tag and caption when the system recreates it.

Today the page is built only through newInstance, which calls a private two-argument constructor. That constructor copies tag and caption into fields inherited from MyFragment. After that, the caption is never read again. bindLayoutObjects sets the activity's shared header to the R.string.coming_soon resource for every tab, whatever the caption. The only other things it does are colour the header and the body text view, textview_CommingSoon.

For example, newInstance(null, "tagGiftCards", "Gift Cards") produces a page whose header reads the generic coming-soon string. The words "Gift Cards" appear nowhere on screen. The caller has handed the page exactly what it needs to say which feature it stands in for, and the page throws it away.

The second weakness is structural. Android fragments are recreated by the framework after a configuration change or process death. The framework does this reflectively, through a public no-argument constructor. ComingSoonFragment only has a private constructor that takes arguments. Restoring such a fragment fails when the framework tries to instantiate it.

Even if instantiation somehow succeeded, tag and caption live only in plain fields. Nothing would repopulate them. MyFragment probably extends one of the platform or support Fragment classes, and both have the same requirement. So the page cannot survive recreation as written, and its identity is not stored anywhere the framework keeps.

Both problems have the same root: the tab's tag and caption are handled as throwaway constructor input rather than as the page's state. So I treat them as one piece of work. The page should carry its tag and caption in a way the framework preserves, and show the caption.

The idiomatic place for this is the fragment's arguments Bundle. The system saves and restores it together with the fragment. Bundle is already imported for onCreate.

I replace the private constructor with a public empty one. newInstance then builds the fragment through it, puts tag and caption into a new Bundle, and calls setArguments before returning. setArguments has to happen before the fragment is attached, and the factory runs long before any transaction, so that ordering is safe. The keys become two private static final strings, so they cannot be mistyped between writer and reader.

I also want newInstance to keep assigning the tag and caption fields directly, not only through the arguments. The pager adapter and MoreFragment both call newInstance and then hand the object on. The listener's getParentTag logic, or the adapter itself, probably reads tag before the fragment reaches onCreate. If the fields were filled only in onCreate from the arguments, anything reading them between construction and attachment would see null, and that would be a regression.

So the factory sets both the fields and the arguments. A small private method, called from onCreate right after super.onCreate, copies a value back from the arguments only when the matching field is still null. That only happens on an instance the framework created through the empty constructor. For instances from newInstance, the fields are already set and left untouched.

I considered simply reading the arguments unconditionally in onCreate. That would overwrite values that are already correct, which gains nothing and makes the order of writes matter.

I also considered saving tag and caption in onSaveInstanceState and reading them from savedInstanceState. That duplicates what arguments already provide, and it needs extra care around the first creation, where the bundle is null. Arguments are the conventional channel, and they cost less code.

For the header, bindLayoutObjects keeps applying applicationCaptionColor first. It then checks the caption with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the caption has text, the header shows it. When it is null or empty, the header falls back to R.string.coming_soon exactly as today.

Using isEmpty rather than a bare null check matters. A tab configured with an empty caption would otherwise leave the header blank, which is worse than the current generic text. The body view textview_CommingSoon keeps its layout text and only gets menuTextColor as before. So the coming-soon message on the page body probably remains, while the header now names the feature.

With the earlier example, newInstance(null, "tagGiftCards", "Gift Cards") now gives a header reading "Gift Cards". The body is unchanged. With newInstance(listener, "tagX", null), the header still reads the coming-soon string, just as it does now.

Edge cases need care. A page the system recreates has no listener, because setListener is only called from newInstance and switchFragment. onBackPressed already handles mListener being null by calling mParent.quitApp, so a recreated page still behaves sensibly on back. The pager adapter probably rebuilds its fragments through newInstance on its own schedule anyway, which would restore the listener.

The cast of getActivity to GridHomeActivity in onCreate is unaffected, because recreation happens inside the same activity type. Passing a null tag or caption to putString is allowed. getString then returns null, and the restore step leaves the field null, which matches what the caller originally supplied.

Nothing outside this class has to change. Every caller goes through newInstance with the same three parameters, including the test that passes a null listener together with "tagGiftCards" and "Gift Cards". That test checks that a ComingSoonFragment ends up at position 9, and that still holds.

The private constructor disappears. No caller outside this class used it, since it was private. The constructor comment on newInstance, which says the constructor is private and the factory is the only way to build the page, becomes false and has to be rewritten. The class header comment says the header is set to the coming-soon text, which also needs mending to describe the caption with its fallback and the arguments-based state. The empty public constructor gets a short note saying it exists for the framework and that code should use newInstance.

A test should cover the following. A page from newInstance with a caption shows that caption in mParent.tvHeader after onCreateView. A page with a null or empty caption shows the coming-soon string. Calling getArguments on a fresh instance yields the same tag and caption that were passed in.

A test should also cover recreation. Instantiating ComingSoonFragment through its public constructor, setting those arguments and running onCreate should leave tag and caption equal to the original values. That mimics what the framework does on restore.

Finally, the existing MoreFragmentTest expectation about position 9 should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a placeholder page for a tab whose page type the pager does not recognise. It sets the
- * shared header in the hosting activity to the "coming soon" text and applies the company's
- * caption and menu colours from DataStorage. onCreate must run before onCreateView, because
+ * shared header in the hosting activity to the tab's caption, or to the "coming soon" text when
+ * the tab has no caption, and applies the company's caption and menu colours from DataStorage.
+ * The tab's tag and caption are kept in the fragment arguments as well as in fields, so a page
+ * that the system recreates from saved state still knows which tab it stands in for.
+ * onCreate must run before onCreateView, because
  * bindLayoutObjects reads the activity reference set there. A back press steps back through the
  * tab's history through the listener, or quits the app when there is nothing to return to.
  */
 package com.solledex.QuoteNOW;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +24,34 @@
 
 public class ComingSoonFragment extends MyFragment implements View.OnClickListener {
 
+    private static final String ARG_TAG = "ComingSoonFragment.tag";
+    private static final String ARG_CAPTION = "ComingSoonFragment.caption";
+
     /**
-     * The constructor is private, so this factory is the only way to build the page, and it always
-     * attaches the pager's listener before returning.
+     * Builds the page for one tab and attaches the pager's listener before returning. The tag and
+     * caption are set on the fields at once, so they are usable before the fragment is attached,
+     * and are also stored in the arguments, which the system keeps when it recreates the page.
      */
     public static ComingSoonFragment newInstance(GridFragmentPagerAdapter.SwitchFragmentListener mListener, String tag, String caption) {
-        ComingSoonFragment comingSoonFragment = new ComingSoonFragment(tag, caption);
+        ComingSoonFragment comingSoonFragment = new ComingSoonFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_CAPTION, caption);
+        comingSoonFragment.setArguments(args);
+
+        comingSoonFragment.tag = tag;
+        comingSoonFragment.caption = caption;
 
         comingSoonFragment.setListener(mListener);
         return comingSoonFragment;
     }
 
-    private ComingSoonFragment(String tag, String caption) {
-        this.tag = tag;
-        this.caption = caption;
+    /**
+     * Required by the framework to recreate the page from saved state; code should use
+     * newInstance, which supplies the tag, caption and listener.
+     */
+    public ComingSoonFragment() {
     }
 
     private TextView tvHeader = null;
@@ -70,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreTagAndCaption();
+
         // The cast requires the host to be a GridHomeActivity; bindLayoutObjects later writes to
         // that activity's header view.
         mParent = (GridHomeActivity) getActivity();
@@ -83,6 +103,24 @@
         bindLayoutObjects(v);
 
         return v;
+    }
+
+    /**
+     * Takes the tag and caption back from the arguments when the fields are empty, which is the
+     * case after the system has recreated the page through the public constructor. Values already
+     * set by newInstance are left as they are.
+     */
+    private void restoreTagAndCaption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (tag == null && args.containsKey(ARG_TAG)) {
+            tag = args.getString(ARG_TAG);
+        }
+        if (caption == null && args.containsKey(ARG_CAPTION)) {
+            caption = args.getString(ARG_CAPTION);
+        }
     }
 
     @Override
@@ -109,11 +147,17 @@
 
 
     /**
-     * The header text view belongs to the activity, not to this fragment's inflated layout.
+     * The header text view belongs to the activity, not to this fragment's inflated layout. It shows
+     * the tab's caption so the user can tell which feature is on its way; a tab without a caption
+     * falls back to the "coming soon" text.
      */
     private void bindLayoutObjects(View v) {
         mParent.tvHeader.setTextColor(DataStorage.getInstance().company.applicationCaptionColor);
-        mParent.tvHeader.setText(R.string.coming_soon);
+        if (TextUtils.isEmpty(caption)) {
+            mParent.tvHeader.setText(R.string.coming_soon);
+        } else {
+            mParent.tvHeader.setText(caption);
+        }
 
         TextView tvComingSoon = (TextView) v.findViewById(R.id.textview_CommingSoon);
         tvComingSoon.setTextColor(DataStorage.getInstance().company.menuTextColor);
